The summary of the latest audit and modify information can get stuck on a bad date. When the first record that carries a date has a value that does not read as yyyyMMdd HH:mm:ss, that value is kept. Every later record, even one with a perfectly valid and later time, is then ignored for that pair. The summary should let the first readable date take over from an unreadable kept one, so a single malformed record cannot hide the real latest operator or modifier. Everything else about the result should stay as it is today.

Today getLastAuditModifyInfo copies the first record that has either date into a fresh AuditableParamPojo, whole. After that it walks the audit pair and the modify pair separately. For each pair, an empty kept date is filled by any non-empty candidate. When both sides are non-empty, both strings go through DateUtil.stringtoDate with the pattern "yyyyMMdd HH:mm:ss", and the candidate replaces the kept pair only if both conversions give a non-null Date and the kept time is strictly earlier.

The weakness is the test LastAuditDate!=null && auditDate!=null. Once the kept date fails to convert, that condition is false for every later record, so the kept pair can never change again. The same holds for LastModifyDate. The first record that supplies a date decides the pair for good whenever its string is malformed.

Here is an example. Record A has audit date "2023/01/05 10:00:00" and operator x. Record B has audit date "20230106 09:00:00" and operator y. Today A is copied first. For B the kept date is non-empty, its conversion probably gives null, and the summary ends with x and the unreadable date. What we want is y with "20230106 09:00:00", since B's is the only audit time that can actually be compared.

I also want the unreadable string to stay until something better arrives. I do not want to drop it outright. If no record has a readable audit date, callers should keep getting what they get now, which is the first non-empty string and its operator. So the rule per pair becomes:
- An empty candidate never replaces.
- An empty kept date is always replaced by a non-empty candidate, readable or not, exactly as now.
- An unreadable candidate never replaces.
- A readable candidate replaces an unreadable kept date.
- Two readable dates compare as before, and only a strictly later one wins, so an equal time still keeps the earlier record's operator.

The audit block and the modify block are the same code with different getters and setters. The fix has to land in both, so I'll put the decision in one private static helper, isLaterDate(candidate, kept). Each pair then becomes a single condition followed by the two setter calls. Whether to swap stays a pure question about two strings, and copying the right fields stays at the call site, which keeps the helper free of any knowledge of AuditableParamPojo. The pattern string now appears four times, so I'll lift it into a private constant. That way the comparison cannot drift between the two pairs.

One cheaper route the code itself suggests is to test the new record's date for readability when the first record is copied, and simply not copy it. I reject that. It would change what callers see when every date is malformed, because the result would become null or lose the operator. It also would not help when the first readable record carries a malformed date in only one of its two pairs. I also keep the whole-record copy of the first dated record unchanged. Routing it through the helper would leave the operator null on a record whose audit date is empty, while today the summary carries that record's operator along. That is a visible difference nobody is asking for.

Edge cases need checking. The helper converts the candidate first and returns false when it is null. That covers both an unreadable candidate against a readable kept date (keep, as today) and two unreadable dates (keep the first, as today). Only when the candidate converts does it look at the kept date. A null there means replace, and otherwise it does the strict less-than on getTime(). With "20230105 10:00:00" kept and "20230105 09:00:00" offered, nothing changes under either version. With "20230105 09:00:00" kept and "20230105 10:00:00" offered, both versions switch the operator. The early return for a non-AuditableParamPojo element and the skip of records with neither date are untouched, and so is the null result for an empty list. I'm relying on DateUtil.stringtoDate returning null for a string it cannot parse instead of throwing. The existing null checks imply that, but it probably deserves a look in DateUtil itself.

Some comments have to follow the change. The header comment should mention that an unreadable kept date gives way to a readable one. The comment on the first-record copy currently says only that an empty date is filled later, and it needs the unreadable case too. The two explanatory comments inside the audit branch about conversion and strict ordering move onto the helper, reworded to match its order of checks, because the branch they sat in is now one line. I'll also give the method's javadoc a proper description of the null result, since its bare @return says nothing.

A test should pin down the A/B example above for both the audit pair and the modify pair, because they are wired separately. It should also cover a readable kept date followed by an unreadable candidate, where the kept pair must stay. It should cover two equal readable times, where the first operator must stay. And it should cover a list whose only dates are all malformed, where the first record's strings and operator must come back unchanged, matching today's output.

No signature changes. The method stays public static with the same generic parameter and return type, and the new members are private. So any caller compiles and behaves as before, except in the malformed-then-valid case the task is about.

@@ -2,7 +2,8 @@
  * Collapses a list of auditable records into one summary that holds the latest audit time with its
  * operator and the latest modify time with its modifier. The audit pair and the modify pair are
  * tracked separately, so they can come from different records. The result is a new object, and the
- * input records are only read.
+ * input records are only read. A kept date that does not convert with the pattern yyyyMMdd HH:mm:ss
+ * gives way to the next record whose date does, so one malformed record cannot hide the latest time.
  */
 package com.brabelor.framework.api.util;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 
 public class AuditablePojoUtil {
+	// Pattern that audit and modify dates are read with when two of them are compared.
+	private static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+
 	/**
 	 * 获取记录最后的复核时间
 	 * @param basePojoList
-	 * @return
+	 * @return the summary, or null when no record has a date or one record is not auditable
 	 */
 	public static <T extends BasePojo> AuditableParamPojo getLastAuditModifyInfo(List<T> basePojoList){
 		
@@ -38,7 +42,8 @@
 			if(returnAuditablePojo==null){
 				
 				// The first record with any date is copied whole, so an empty date here is filled
-				// by the next record that has one.
+				// by the next record that has one, and a date that does not convert is replaced by
+				// the next record whose date does.
 				returnAuditablePojo = new AuditableParamPojo();
 				returnAuditablePojo.setAuditDate(auditablePojo.getAuditDate());
 				returnAuditablePojo.setOperator(auditablePojo.getOperator());
@@ -47,45 +52,43 @@
 				continue;
 			}else{
 				//获得最新的复核人与复核时间
-				if(!StringUtil.IsNullOrEmpty(auditablePojo.getAuditDate())){
-					if(StringUtil.IsNullOrEmpty(returnAuditablePojo.getAuditDate())){
-						returnAuditablePojo.setAuditDate(auditablePojo.getAuditDate());
-						returnAuditablePojo.setOperator(auditablePojo.getOperator());
-					}else{
-						// Both strings must convert with the pattern yyyyMMdd HH:mm:ss; if either
-						// gives null, the kept audit pair stays.
-						Date LastAuditDate = DateUtil.stringtoDate(returnAuditablePojo.getAuditDate(),"yyyyMMdd HH:mm:ss");
-						Date auditDate = DateUtil.stringtoDate(auditablePojo.getAuditDate(),"yyyyMMdd HH:mm:ss");
-						// Only a strictly later time replaces the kept one: 09:00:00 against
-						// 10:00:00 on the same day switches the operator, but an equal time keeps
-						// the earlier record's operator.
-						if(LastAuditDate!=null && auditDate!=null &&
-								LastAuditDate.getTime()<auditDate.getTime()){
-							returnAuditablePojo.setAuditDate(auditablePojo.getAuditDate());
-							returnAuditablePojo.setOperator(auditablePojo.getOperator());
-						}
-					}
+				if(isLaterDate(auditablePojo.getAuditDate(), returnAuditablePojo.getAuditDate())){
+					returnAuditablePojo.setAuditDate(auditablePojo.getAuditDate());
+					returnAuditablePojo.setOperator(auditablePojo.getOperator());
 				}
 				//获得最新的修改人与修改时间
-				if(!StringUtil.IsNullOrEmpty(auditablePojo.getModifyDate())){
-					if(StringUtil.IsNullOrEmpty(returnAuditablePojo.getModifyDate())){
-						returnAuditablePojo.setModifyDate(auditablePojo.getModifyDate());
-						returnAuditablePojo.setModifier(auditablePojo.getModifier());
-					}else{
-						// Same rule as the audit pair, applied to the modify time and its
-						// modifier.
-						Date LastModifyDate = DateUtil.stringtoDate(returnAuditablePojo.getModifyDate(),"yyyyMMdd HH:mm:ss");
-						Date modifyDate = DateUtil.stringtoDate(auditablePojo.getModifyDate(),"yyyyMMdd HH:mm:ss");
-						if(LastModifyDate!=null && modifyDate!=null &&
-								LastModifyDate.getTime()<modifyDate.getTime()){
-							returnAuditablePojo.setModifyDate(auditablePojo.getModifyDate());
-							returnAuditablePojo.setModifier(auditablePojo.getModifier());
-						}
-					}
+				if(isLaterDate(auditablePojo.getModifyDate(), returnAuditablePojo.getModifyDate())){
+					returnAuditablePojo.setModifyDate(auditablePojo.getModifyDate());
+					returnAuditablePojo.setModifier(auditablePojo.getModifier());
 				}
 			}
 		}
 		return returnAuditablePojo;
 	}
 
+	/**
+	 * Tells whether a candidate date should replace the kept one of the same pair.
+	 * An empty candidate never replaces, and an empty kept date is always replaced.
+	 * A candidate that does not convert never replaces; one that converts replaces a kept
+	 * date that does not. Two converted dates replace only on a strictly later time, so an
+	 * equal time keeps the earlier record's person.
+	 */
+	private static boolean isLaterDate(String candidateDate, String keptDate){
+		if(StringUtil.IsNullOrEmpty(candidateDate)){
+			return false;
+		}
+		if(StringUtil.IsNullOrEmpty(keptDate)){
+			return true;
+		}
+		Date candidate = DateUtil.stringtoDate(candidateDate, DATE_PATTERN);
+		if(candidate==null){
+			return false;
+		}
+		Date kept = DateUtil.stringtoDate(keptDate, DATE_PATTERN);
+		if(kept==null){
+			return true;
+		}
+		return kept.getTime()<candidate.getTime();
+	}
+
 }
